On the gift delivery form, the country for the receiver's mobile prefix is preselected only when the server marks one as default. If none is marked, nothing is chosen, even though the countries have arrived. The form should then start with the first country in the list. A marked country still takes precedence, the last one if several are marked, and should be selected just once. An empty list still selects nothing.

When kind 7 receives its value, it stores the list in `activity.countries` and then walks it, calling `activity.onItemClick(country)` for every entry whose `isDefault()` is true. The only route to a selection is therefore that flag. If the server sends a usable list with no entry flagged, the loop ends without a single call and the form has countries but no chosen one. The sender then probably has to open the country picker before the receiver's number makes sense.

The fallback I want is the first entry of the list. The order comes from the server, so its head is the most reasonable guess available here, and it needs nothing from `CountryModel` beyond `isDefault()`, which is already used. Matching the phone's region would be smarter, but it would need a country code on the model, and I would have to check that one exists and what format it has. The first entry may be the wrong country for some receivers, but it is a starting value set through the same call as a default, so the sender should be able to change it the same way.

I could keep the loop and add a boolean recording whether anything was selected. I prefer to separate deciding from selecting: a small private static method, `countryToChoose`, takes the list and returns one country or null, and the case calls `onItemClick` at most once. This also tidies the situation where several entries are flagged. Today each of them is selected in turn and the last call is the one that probably sticks. The method returns the last flagged entry, so the final selection should stay the same without the intermediate ones. I still have to check that `onItemClick` simply sets the selection and does not depend on being called repeatedly.

Take a list of A and B with neither flagged. The present loop makes no call; the new code calls `onItemClick(A)`. With A and B where only B is flagged, both make exactly one call, with B. With A, B and C where A and C are flagged, the present loop calls it with A and then C, while the new code calls it once with C. An empty list gives null from the method, and the null check keeps the case from selecting anything, so the outcome there is unchanged. The list is still stored before the selection, which matters in case `onItemClick` reads `countries`.

Tests should pin those four lists, checking both the argument and the number of `onItemClick` calls. `GiftDeliveryActivity` registers this observer with kind 7 and needs no change, since the constructor and the kind numbers stay as they are. If the list is delivered again while the form is open, the fallback is applied again, just as a flagged default already is. The comment above the case mentions only the server's default, so it has to describe the fallback too.

@@ -105,14 +105,13 @@
     public final void onChanged(Object value) {
         switch (kind) {
             case 7: {
-                // The countries for the gift receiver's mobile prefix; the server's default one is
-                // chosen at once.
+                // The countries for the gift receiver's mobile prefix; the server's default one,
+                // or the first when none is marked, is chosen at once.
                 GiftDeliveryActivity activity = (GiftDeliveryActivity) target;
                 activity.countries = (ArrayList<CountryModel>) value;
-                for (CountryModel country : activity.countries) {
-                    if (country.isDefault()) {
-                        activity.onItemClick(country);
-                    }
+                CountryModel chosen = countryToChoose(activity.countries);
+                if (chosen != null) {
+                    activity.onItemClick(chosen);
                 }
                 break;
             }
@@ -187,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * The country the gift form starts with: the one the server marks as default (the last, if it
+     * marks several), otherwise the first of the list. Null only for an empty list.
+     */
+    private static CountryModel countryToChoose(List<CountryModel> countries) {
+        if (countries.isEmpty()) {
+            return null;
+        }
+        CountryModel chosen = countries.get(0);
+        for (CountryModel country : countries) {
+            if (country.isDefault()) {
+                chosen = country;
+            }
+        }
+        return chosen;
+    }
 }
